When a PIN is not accepted, the PIN dialog gives its subclasses no way to say so. The invalid-PIN title and message are filled in as the view is created, but nothing in the dialog ever shows or hides them, and the field is only ever reset to its normal look.

A subclass should be able to turn down the PIN it was just given. The user should then see the error, find an empty field ready for another try, and have the error disappear on typing or touching the field. The error should survive a rotation, and the dialog should open without it.

The dialog is built with an error state in mind but only has half of it. `onViewCreated` puts the invalid-PIN strings into `errorTitle` and `errorMessage`, and `hideErrorLayout` is there to undo an error. Yet its own comment admits that it resets only the field background and leaves the error texts alone. There is a way out of the error state, no way in, and the way out does not cover the texts.

A subclass cannot easily fill the gap itself. `fourDigitsEdit` is package-private, and the one subclass I know of, `AdminConfigurationPinDialogFragment`, lives in the `admin` package, so the field is out of its reach. It receives the PIN through `onPinEntered` and has nothing to call back with. The error state therefore belongs in the base class, and subclasses need one protected method, `rejectEnteredPin`.

I consider making `onPinEntered` return a boolean, with false meaning rejected. That breaks the existing override, which returns void, and it forces every check to finish at once. A PIN check may well have to wait for an answer from elsewhere. A separate method works both from inside `onPinEntered` and later, and a subclass that never calls it keeps compiling and keeps receiving its PIN as it does now.

On rejection the field should be emptied. If the four characters stayed, the user would have to delete them before trying again, and the first deletion would already hide the message. Emptying has a catch, though: a subclass that rejects straight from `onPinEntered` is still inside the watcher's `onTextChanged`, and Android does not allow the text to be changed from that callback. So I post the work to the field and let the current text change finish first.

Emptying the field also runs the watcher again, with length 0. That is not four, so the watcher takes the branch that calls `hideErrorLayout`. I could add a flag to mute the watcher, but ordering is enough: clear first, then show the error. The length 0 pass never reaches `onPinEntered`, so rejecting cannot submit anything by itself.

Take a subclass that expects 4321 and a user who types 1234. Today the fourth character makes the length 4, `onPinEntered` gets "1234", and if the subclass does nothing more, the field still holds 1234 with its normal background. With the new method called, the same "1234" arrives, then the field becomes empty, is tinted, and both texts are visible. When the user types 4, the length is 1, so `hideErrorLayout` removes the tint and the texts. Typing on to 4321 calls `onPinEntered` with "4321".

For the look of the field, `bg_textfield_normal` is the only background I can rely on. I don't want to assume that a matching error drawable exists, so I tint the normal one with a colour filter. Multiply mode turns a light fill pink and leaves dark edges dark, whereas a plain overlay would flood the whole shape. If the drawable turns out to be dark, the tint will be faint, but the title and message still carry the error. I call `mutate()` first so that other fields using the same drawable are not coloured too.

Removing the tint needs care. `setBackgroundResource` returns early when the same resource id is already set, so calling it again after tinting would leave the pink in place. `hideErrorLayout` therefore clears the colour filter explicitly as well. Without that, the error would seem to stick to the field after the texts had gone.

The texts switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, so the dialog keeps its height and does not jump while the user types. `onViewCreated` now ends with `hideErrorLayout`, which gives every dialog the same clean start. It also sets the normal background at opening, which is probably what the layout already uses. What still has to be checked is whether `dialog_pin` wraps the two texts in a container that is itself hidden; if it does, that container has to be visible for them to appear.

Rotation is the other case that needs thought. The view is rebuilt, and Android restores the field's own text, which runs the watcher and so hides any error. If I applied the saved state in `onViewCreated`, it would be wiped again a moment later. I save the flag in `onSaveInstanceState` and apply it in `onViewStateRestored`, which comes after the view's own state is back. With a saved value of true, the user sees the empty, tinted field and both texts again; with no saved state, the dialog opens clean. The bundle key carries the class name so that it is unlikely to clash with a key used by a subclass.

A late answer must not crash either. A check can finish after the user has cancelled, when the view is gone and the bound fields may have been cleared. `rejectEnteredPin` returns if `getView()` is null, and the posted work asks again, because the view can disappear between posting and running. In both cases nothing happens, which is right for a dialog that is no longer there.

After showing the error I ask for the keyboard through `ViewHelper.showSoftInputIfFocused`, so the next try can start without an extra tap if the field still has focus. I also announce the message for accessibility, since a tint and a text that appears elsewhere in the dialog are easy to miss with a screen reader. The announcement sits in the rejection itself and not in `showErrorLayout`, so a rotation does not repeat it.

A test should use a small subclass that rejects everything except 4321. It should check that the texts are invisible at opening, that entering 1234 calls `onPinEntered` exactly once and leaves an empty field with both texts visible, and that typing one character or touching the field hides them and clears the colour filter. Further cases are recreation while the error shows, recreation without an error, and a rejection that arrives after the view is destroyed. The class comment and the watcher comment describe only a background reset, so both have to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Base dialog for entering a four-digit PIN. A text watcher passes the input to the subclass's
- * onPinEntered as soon as it is exactly four characters long. Any other length, or a touch on the
- * field, resets the field background to its normal drawable. The cancel button and a dialog cancel
- * both close the keyboard and dismiss. The error title and message are filled with the invalid-PIN
- * strings when the view is created.
+ * onPinEntered as soon as it is exactly four characters long. A subclass that does not accept the
+ * PIN calls rejectEnteredPin, which empties the field, tints it and shows the invalid-PIN title and
+ * message. Any other length, or a touch on the field, hides that error again. The error is kept when
+ * the view is recreated from saved state. The cancel button and a dialog cancel both close the
+ * keyboard and dismiss.
  */
 package ca.evtara.fiberemote.internal;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 
 public abstract class BasePINDialogFragment extends LegacyDialogFragment
 {
+    private static final String STATE_PIN_REJECTED = "BasePINDialogFragment.pinRejected";
+
+    // Multiplied with the normal background: a light fill turns pink, dark edges stay dark.
+    private static final int REJECTED_BACKGROUND_TINT = Color.rgb(255, 190, 190);
+
+    private boolean pinRejected;
+
     @BindView(R.id.dialog_pin_input)
     EditText fourDigitsEdit;
 
@@ -46,8 +56,8 @@
         public void onTextChanged(CharSequence text, int start, int before, int count)
         {
             // Only the length is checked here, not whether the characters are digits. Typing the
-            // fourth character fires onPinEntered. Deleting back to three resets the background,
-            // and reaching four again fires once more.
+            // fourth character fires onPinEntered. Deleting back to three hides the error, and
+            // reaching four again fires once more.
             if (text.length() == 4)
             {
                 handleFourDigitsTextChanged(text.toString());
@@ -96,6 +106,26 @@
         });
         errorTitle.setText(CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_INVALID_TITLE.get());
         errorMessage.setText(CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_INVALID_MESSAGE.get());
+        hideErrorLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REJECTED, pinRejected);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the field's own text runs the text watcher, which hides the error, so the
+        // rejected state is applied only now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_REJECTED))
+        {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -119,8 +149,23 @@
 
     private void hideErrorLayout()
     {
-        // Only the field background is reset here; the error texts are not touched.
+        pinRejected = false;
         fourDigitsEdit.setBackgroundResource(R.drawable.bg_textfield_normal);
+        // Setting the resource that is already set does nothing, so the tint is cleared separately.
+        fourDigitsEdit.getBackground().clearColorFilter();
+        errorTitle.setVisibility(View.INVISIBLE);
+        errorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    private void showErrorLayout()
+    {
+        pinRejected = true;
+        fourDigitsEdit.setBackgroundResource(R.drawable.bg_textfield_normal);
+        // mutate() keeps the tint away from other views that use the same drawable.
+        fourDigitsEdit.getBackground().mutate()
+                .setColorFilter(REJECTED_BACKGROUND_TINT, PorterDuff.Mode.MULTIPLY);
+        errorTitle.setVisibility(View.VISIBLE);
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     private void handleFourDigitsTextChanged(String pinAsString)
@@ -129,4 +174,27 @@
     }
 
     protected abstract void onPinEntered(String pin);
+
+    /**
+     * To be called on the main thread when the PIN given to onPinEntered is not accepted, either
+     * from onPinEntered itself or later. Does nothing once the view is gone.
+     */
+    protected void rejectEnteredPin()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        // Posted because the text must not be changed while the text watcher is still running.
+        fourDigitsEdit.post(() -> {
+            if (getView() != null)
+            {
+                // Clearing runs the text watcher, which hides the error, so it comes first.
+                fourDigitsEdit.getText().clear();
+                showErrorLayout();
+                ViewHelper.showSoftInputIfFocused(fourDigitsEdit);
+                fourDigitsEdit.announceForAccessibility(errorMessage.getText());
+            }
+        });
+    }
 }
